Automatic app-info reports go out at most once every 24 hours. If a golfer turns off location services, revokes the fine location permission or disables notifications just after a report, the server keeps showing the old, healthy state for up to a day. That is exactly the information support needs when tracking stops working.

The automatic check should also send a report when the reported device state differs from what was last sent successfully. It should be labelled "state_changed" in triggered_by and sent no more than once an hour. The daily report and manual reports should behave as before.

Today the automatic path is a pure timer. sendReportConditionally reads "lastAppInfoReportTimestamp" from the "mypreferences" file and compares it in seconds against the current time. It calls sendReport with "daily_auto" only when the current time is past the stored value plus 60 times minutesBetweenReports, which is 86400 seconds. Nothing else can make it send. The only other reports are the explicit ones: the main activity sends "permission_change" and the profile screen sends "debug_toggled".

That leaves a blind spot. Say a report succeeds at 1000000. Location services are then switched off, or the notification toggle is disabled in system settings, neither of which goes through the app's own permission flow. The server keeps the old snapshot until the time passes 1086400. Everything the snapshot measures can drift in that window. This includes the GPS and network providers behind locationServicesEnabled, the "FINE,GPS,WIFI"-style summary in locationServicesType, pushNotificationsEnabled, bluetoothEnabled and the app and OS versions after an update.

To know whether anything changed, the app needs to remember what it last reported. I plan to give the snapshot a stateSignature method that joins the relevant fields with '|'. On a healthy device that gives something like "1.4.2|142|8.0.0|true|FINE,GPS,WIFI|true|false|false". The success branch of onPostExecute stores that string under a new key, "lastAppInfoReportState", next to the timestamp it already writes. A failed report returns early and stores neither value, so the old timestamp and old state both survive and the next check will try again. I will adjust that comment, since it currently mentions only the time.

I deliberately keep configCreatedAt and locationConfigCreatedAt out of the signature. They most likely change whenever the app refreshes its config. Including them would turn the new trigger into a config-sync ping, and the daily report already carries them. The debug flag is in the signature even though toggling it already sends "debug_toggled". After that report succeeds the stored signature matches, so it causes no second send.

To record the signature from inside the anonymous WebRequest, sendReport has to know the snapshot it is sending. I split it in two. The public sendReport(Context, String) keeps its signature and still builds a fresh AppInfo, then hands it to a new private send(Context, AppInfo). send computes the signature into a final local before creating the request, so the inner class can capture it. The JSON body, the path format and the request arguments stay exactly as they are. Every existing caller compiles unchanged and gets the same request.

An alternative is to serialise the whole JSONObject and compare that. However, it would include triggered_by, which differs between reports with identical state. It would also include the config times, and it would tie the comparison to JSONObject's key ordering. An explicit string from the chosen fields is simpler and its meaning is obvious.

In sendReportConditionally the daily branch comes first and is unchanged apart from returning right after sendReport(ctx,"daily_auto"). This keeps a due daily report from also producing a state report. Only after that does the new check run. It reads the stored signature with a null default. If there is none, it does nothing. That is the situation on every install that has not reported since this change, such as right after an upgrade. Without the guard every device would fire a state report immediately; instead the next daily or manual report simply stores the first signature.

The second guard is a minimum gap. With minutesBetweenStateReports at 60, the state comparison is skipped while the current time is at or below the last report time plus 3600 seconds. The daily check uses a strict greater-than, so this is the matching boundary: a state report is allowed only once the time is strictly past the hour. This keeps a Bluetooth radio or location toggle flipped back and forth from producing a report on every call. The main activity probably calls sendReportConditionally from a frequently run lifecycle method, so an unlimited trigger could be noisy.

Only when both guards pass does the method build an AppInfo with "state_changed" and compare its signature to the stored one. It sends that same snapshot through send if they differ. Building the snapshot only in that branch matters. The constructor casts the context to Activity and calls Assent.setActivity. Before the change that only happened when a daily report was due, and within the first hour after a report it still does not happen at all.

A worked example: a report succeeded at 1000000 with signature "…|true|FINE,GPS,WIFI|true|false|false", and the user then disables location services. At 1002000 the current code does nothing, since 1002000 is not greater than 1086400. The new code also does nothing, since 1002000 is not past 1003600. At 1005000 the current code still does nothing and would wait until after 1086400. The new code finds the stored state and is past the hour, and the fresh signature reads "…|false|FINE,NOGPS,NOWIFI|true|false|false". It therefore posts a report with triggered_by "state_changed". If the state were unchanged at 1005000, nothing would be sent, which is the same as today.

One consequence is worth stating. The success path writes the timestamp for every report, so a state report also restarts the daily clock. After the success at 1005000, the next daily report becomes due only after 1091400. Manual reports already do this today, and the state report carries the complete snapshot, so the server is no worse informed. Reports that overlap while a request is in flight could both be sent, but that was already possible with the daily path and I leave it alone.

What callers and the server notice: the request body keeps the same keys and value formats, but triggered_by can now carry the new label "state_changed" alongside "daily_auto", "permission_change" and "debug_toggled". The preferences file gains one string key. No existing key changes meaning or unit, so saved timestamps from older builds keep working. The header comment claims the shared timestamp limits automatic reports to one per 24 hours, which becomes false, so I rewrite it to describe both triggers. The sendReport javadoc also needs the extra label.

A test, probably Robolectric-based, should cover several cases. With no stored state and a fresh timestamp, nothing is sent. With a stored state equal to the current one, nothing is sent. With a differing state, nothing is sent at exactly 3600 seconds after the last report, and a "state_changed" request goes out one second later. A due daily report sends exactly one request with "daily_auto". Finally, a failed state report leaves both preferences untouched.

@@ -2,8 +2,10 @@
  * Collects a snapshot of device, app and settings state and posts it as JSON to the golfer's
  * appinfo endpoint. The private constructor gathers every value at once, and sendReport turns that
  * snapshot into the request body. sendReportConditionally and the success path of sendReport share
- * the "lastAppInfoReportTimestamp" preference, stored in seconds, which limits automatic reports
- * to one per 24 hours.
+ * the "lastAppInfoReportTimestamp" preference, stored in seconds, which limits automatic daily
+ * reports to one per 24 hours. The success path also stores a signature of the reported state in
+ * "lastAppInfoReportState", so that sendReportConditionally can send an extra report, at most once
+ * an hour, when the location, notification, Bluetooth, debug or version state has changed since.
  */
 package com.tordeno.android.golfer.resource.models;
 
@@ -106,17 +108,45 @@
     }
 
     /**
+     * Joins the values that the user or the system can change between reports. The config times
+     * are left out on purpose: they move on every config refresh and the daily report still
+     * carries them.
+     */
+    private String stateSignature() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(appVersion).append('|');
+        builder.append(appBuildNumber).append('|');
+        builder.append(osVersion).append('|');
+        builder.append(locationServicesEnabled).append('|');
+        builder.append(locationServicesType).append('|');
+        builder.append(pushNotificationsEnabled).append('|');
+        builder.append(bluetoothEnabled).append('|');
+        builder.append(debugModeEnabled);
+        return builder.toString();
+    }
+
+    /**
      * Always sends, whatever the daily limit. triggeredBy goes out unchanged as "triggered_by",
-     * and the daily check passes "daily_auto".
+     * and the automatic check passes "daily_auto" or, for a change in state, "state_changed".
      */
     public static void sendReport(Context ctx, String triggeredBy ) {
 
         AppInfo info = new AppInfo(ctx, triggeredBy);
+        send(ctx, info);
+    }
+
+    /**
+     * Posts the given snapshot. On success both the time and the state signature of this snapshot
+     * are stored for sendReportConditionally.
+     */
+    private static void send(Context ctx, AppInfo info) {
+
+        final String stateSignature = info.stateSignature();
 
         WebRequest request = new WebRequest(ctx, ApplicationPS.sharedInstance.getString(R.string.api_base_url)) {
             @Override
             public void onPostExecute(String s) {
-                // A failed report stores no time, so the next check sends it again.
+                // A failed report stores no time and no state, so the next check sends it again.
                 if (didError) {
                     return;
                 }
@@ -125,6 +155,7 @@
                 SharedPreferences sharedpreferences = context.getSharedPreferences("mypreferences", Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = sharedpreferences.edit();
                 editor.putLong("lastAppInfoReportTimestamp", timeStampSeconds);
+                editor.putString("lastAppInfoReportState", stateSignature);
                 editor.commit();
             }
         };
@@ -154,9 +185,11 @@
 
     public static void sendReportConditionally(Context ctx) {
 
-        // Send a report once a day automatically
+        // Send a report once a day automatically, and in between when the reported state has
+        // changed, but no more than once an hour
 
         long minutesBetweenReports = 24 * 60;
+        long minutesBetweenStateReports = 60;
         SharedPreferences sharedpreferences = ctx.getSharedPreferences("mypreferences", Context.MODE_PRIVATE);
         long lastReportTimestamp = sharedpreferences.getLong("lastAppInfoReportTimestamp", 0);
         long timeStampSeconds = System.currentTimeMillis()/1000;
@@ -165,6 +198,19 @@
         // the next is allowed only once the time passes 1086400.
         if (timeStampSeconds > lastReportTimestamp + (60 * minutesBetweenReports)) {
             sendReport(ctx,"daily_auto");
+            return;
+        }
+
+        // With no stored state, as after an upgrade from a build that did not store one, nothing is
+        // compared and the next daily report stores it. Within an hour of the last report nothing
+        // is compared either, so a setting that flips back and forth is not sent each time.
+        String lastReportState = sharedpreferences.getString("lastAppInfoReportState", null);
+        if (lastReportState == null || timeStampSeconds <= lastReportTimestamp + (60 * minutesBetweenStateReports)) {
+            return;
+        }
+        AppInfo info = new AppInfo(ctx, "state_changed");
+        if (!lastReportState.equals(info.stateSignature())) {
+            send(ctx, info);
         }
 
     }
